The layout edit policy gathers the host's child nodes, connections and labels from the notation model, but it never checks whether a view is hidden. A node, edge or label marked not visible still takes part in the layout. Its bounds are computed, space is reserved for it, and edges to hidden nodes are routed.

Layout users need a way to leave hidden elements out, so that the visible diagram is arranged only around what is shown. Existing behaviour must remain the default. Subclasses should be able to refine which views take part.

The three collection methods walk the notation model and map each view to its edit part through the viewer's registry. `getHostChildNodes` scans the direct children of the host view. `getHostChildConnections` scans every edge of the diagram and keeps those whose lowest common ancestor is the host. `getHostChildLabels` scans the notation children of the nodes and connections found by the other two. At no point does any of them look at `View.isVisible()`. A view the user has hidden, which GMF still keeps in the model and often still backs with an edit part, is therefore treated exactly like a shown one.

A small example shows the effect. Say the host contains node views A (visible) and B (visible=false), and the diagram has an edge E from A to B. Today `getHostChildNodes` returns {A, B} and `getHostChildConnections` returns {E}, provided both ends sit under the host. `getHostChildLabels` then also collects B's labels and E's labels. The layout reserves room for B and routes E even though neither appears on screen.

I want an opt-in switch on the policy: a boolean with a getter and setter that defaults to false. The default keeps every current result unchanged. In particular, `DefaultGMFLayoutEditPolicy` and anything else extending this class keep behaving as before until someone turns the switch on. Edit policies are installed per edit part, so callers can set the flag on the instance they install. A subclass can also set it in its constructor.

The decision itself goes into one protected hook taking a `View`. It returns true when the switch is off. Otherwise it checks the view's own `isVisible()` flag and that of every ancestor reached through `eContainer()` for as long as the container is a `View`. The ancestor walk matters for edges. An edge end may be a node nested in a compartment of a hidden node, and GMF does not clear the child's own flag when the parent is hidden. A null view counts as taking part, which keeps the hook safe for dangling edge ends. I type the container as plain `Object` with an instanceof test, so no EMF type has to be imported just for that.

The hook is protected rather than private so subclasses can refine it, for example to also drop views of a certain type, without overriding and duplicating the three scanning loops. Those loops stay the single place where registry lookup, type checks and error logging happen. I prefer one predicate over three separate filters because labels depend on the node and connection sets. Filtering nodes once makes the labels of hidden nodes disappear without any extra logic.

In `getHostChildNodes` and in the label loop, the check runs first for each notation child that is a `View`. A hidden child is skipped before the registry lookup. That also means a hidden child of the wrong edit part type is no longer logged with `ERROR_EXPECTED_NODE_EDIT_PART` when the switch is on. That seems right, since it no longer participates. With the switch off, the check always passes and the logging path is untouched. I also extend the comment above the node loop so it mentions the new skip.

Connections need a little more. Checking the edge view alone would still keep E in the example, because E itself is visible. So when the scanned object is a notation `Edge`, I test the edge, its `getSource()` and its `getTarget()` through the hook. The edge is dropped if any of the three is out. This needs the `Edge` import from the notation package the file already uses. The lowest-common-ancestor test and the `ConnectionEditPart` type check follow unchanged for edges that pass.

With the switch on, the example gives {A} from `getHostChildNodes` and an empty set from `getHostChildConnections`. `getHostChildLabels` then scans only A and returns A's labels, while B's and E's are gone. If instead only E had visible=false, the nodes would be {A, B} and the connections empty. Labels of A and B would be kept, and E's labels would not be scanned at all because E is no longer in the parent set.

For edge cases, child views without an edit part are still skipped exactly as before, whichever check comes first. Non-`View` objects in the children lists fall through the instanceof guard unchanged. The iteration order of the returned sets remains HashSet order, as the existing comment states. The hook reads the flag through the getter, so a subclass overriding the getter to force the option on also works.

Tests should pin down several things. With the flag at its default, a host with a hidden node still reports that node, its labels and its edges. With the flag set, a hidden node, a visible edge to it, and the hidden node's labels are all absent. A visible node nested inside a hidden compartment is treated as hidden when it is an edge end. A hidden label under a visible node is dropped while its visible siblings are kept.

@@ -17,6 +17,7 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
+import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.osgi.util.NLS;
 
@@ -25,6 +26,52 @@
  * nodes, edges and/or labels).
  */
 public abstract class AbstractGMFLayoutEditPolicy extends AbstractLayoutEditPolicy {
+
+	/**
+	 * Whether views marked as not visible in the notation model are left out of the layout.
+	 */
+	private boolean ignoreInvisibleViews = false;
+
+	/**
+	 * Returns whether views marked as not visible are left out of the layout.
+	 * 
+	 * @return <code>true</code> if hidden views are ignored, <code>false</code> (the default) otherwise
+	 */
+	public boolean isIgnoreInvisibleViews() {
+		return ignoreInvisibleViews;
+	}
+
+	/**
+	 * Sets whether views marked as not visible are left out of the layout.
+	 * 
+	 * @param ignoreInvisibleViews <code>true</code> to ignore hidden views
+	 */
+	public void setIgnoreInvisibleViews(boolean ignoreInvisibleViews) {
+		this.ignoreInvisibleViews = ignoreInvisibleViews;
+	}
+
+	/**
+	 * Returns whether the given notation view takes part in the layout. When hidden views are
+	 * ignored, a view is left out if it or one of its containing views is not visible. Subclasses
+	 * may override this method to refine the selection.
+	 * 
+	 * @param view the notation view, may be <code>null</code>
+	 * @return <code>true</code> if the view takes part in the layout
+	 */
+	protected boolean isLayoutParticipant(View view) {
+		if (!isIgnoreInvisibleViews()) {
+			return true;
+		}
+		View current = view;
+		while (current != null) {
+			if (!current.isVisible()) {
+				return false;
+			}
+			Object container = current.eContainer();
+			current = container instanceof View ? (View) container : null;
+		}
+		return true;
+	}
 
 	/**
 	 * Returns the set of child nodes of the host graphical edit part.
@@ -39,8 +86,12 @@
 
 		View view = (View) getHost().getAdapter(View.class);
 
-		// Only direct notation children count; a child without an edit part is skipped.
+		// Only direct notation children count; a child without an edit part is skipped, and so is a
+		// hidden child when invisible views are ignored.
 		for (Object object : view.getChildren()) {
+			if (object instanceof View && !isLayoutParticipant((View) object)) {
+				continue;
+			}
 			Object childEditPart = viewer.getEditPartRegistry().get(object);
 			if (childEditPart == null) {
                 // not added yet : no edit part
@@ -72,6 +123,14 @@
 		// Edges live at diagram level, not under the host view, so all of them are scanned and
 		// filtered below.
 		for (Object object : view.getDiagram().getEdges()) {
+			if (object instanceof Edge) {
+				// A connection is left out when the edge or one of its ends does not take part.
+				Edge edge = (Edge) object;
+				if (!isLayoutParticipant(edge) || !isLayoutParticipant(edge.getSource())
+						|| !isLayoutParticipant(edge.getTarget())) {
+					continue;
+				}
+			}
 			Object childEditPart = viewer.getEditPartRegistry().get(object);
 			if (childEditPart == null) {
                 // not added yet : no edit part
@@ -119,6 +178,9 @@
 		for (GraphicalEditPart parentEditPart : nodesAndConnections) {
 			View view = (View) parentEditPart.getAdapter(View.class);
 			for (Object object : view.getChildren()) {
+				if (object instanceof View && !isLayoutParticipant((View) object)) {
+					continue;
+				}
 				EditPart childEditPart = (EditPart) viewer.getEditPartRegistry().get(object);
 				if (childEditPart == null) {
                     // not already added to the host : no edit part
